When the appraisal report fails to load, the screen is a dead end. The report is requested once on opening, and any response code other than 200 leaves the page as it was. If the message is blank, the user gets no sign of failure at all, and the only way to try again is to leave and reopen the screen.

Show a failure text in place of the missing report, or a login prompt for code 40001. Let a tap on it, or a return to the screen, request the report again with a loading text meanwhile. A report already displayed must stay when a later request fails.

The present flow has one request and one observer. initData sets the empty text, calls viewModel.appraisalReport() and then observes the result. The screen is prepared for two outcomes, both under code 200: data arrives and container becomes visible, or data is null and emptyView becomes visible. Every other code is a failed load, and the views have no state for it.

The comment above the observer says this openly: only the 200 branch changes which of container and emptyView is visible, and the other branches leave the views as they are. The comment in the else branch admits the worst case, which is that a blank message fails silently. So the cause is a missing third state, and the missing toast is only one symptom of it.

The second half of the problem is that nothing asks again. The request belongs to onCreate, through initData, and neither onCreate nor the title bar listener offers another way to start it. The profile fragment opens this screen with AppraisalReportActivity.startActivity(requireContext()), so today a user has to go back there and open the screen again to get a second attempt. That is a lot to ask after one short network failure.

Take a response with code 500 and an empty message. Under the present lines it reaches the else branch, msg.isNotEmpty() is false, and nothing happens on screen: no toast, no text, no change of visibility. Under the new lines showLoadFailed runs first, container is hidden, and emptyView shows "加载失败，点击重试". A tap then changes the text to "正在加载…" and sends a new request. If that one returns 200 with data, showReport fills the name, time and code labels and the lists.

The second example is code 40001, which probably means that the user has to log in, since the description at the top of the file mentions a login dialog among the other codes. Today the page behind that dialog keeps whatever it had. With the change the empty view reads "请登录后点击重试", so the page still explains itself once the dialog has been closed. I give this code its own text because a plain retry without logging in would most likely fail in the same way.

I reuse emptyView for the failure instead of introducing another view. It already has setEmptyText, it already takes the place of container, and using it keeps the layout untouched. The cost is that the same view now carries several messages, so its text can no longer be set once at the start and trusted afterwards. showNoReport therefore sets "暂无评估报告数据" again. Otherwise a 200 with null data after a failure would show the stale loading text.

The failure handling sits before the when, under code != 200, and is not repeated inside each branch. The rule is then stated once, and a branch added later for a new code cannot forget it. The branches keep their own job of giving a toast, resetting the session or showing a dialog. The only order that changes is that the views are updated before those actions run, which also means the page is already in a sensible state if one of them brings up something else.

A failure must not always replace the page. When the activity is recreated, for instance by a rotation, the view model from viewModels survives, while initData runs again and sends a new request. The observer probably receives the earlier result first and the new one later. If the earlier result is a report and the new request fails, hiding the report would be a regression. reportShown covers that case: showLoadFailed returns at once when it is true, and the user keeps reading what is there.

The reverse order matters too. After a recreation the earlier result can be a failure, and the new request can then succeed. The replayed failure sets loadFailed to true even though a request is running, so showReport and showNoReport both have to reset it. Without that reset, a return to the screen would reload a report that is already displayed, and a tap on the text saying there is no report would start a request that nobody asked for.

loadFailed also limits repeated taps. requestReport clears it before calling the view model, so a second quick tap finds it false and does nothing until an answer arrives. The loading text tells the user why nothing more happens. This relies on the view model emitting a result for transport errors as well, which it probably does through a code and a message, but I still have to check it. If it emitted nothing, the text would stay at "正在加载…", and the fix for that would belong in the view model.

For the return to the screen I choose onRestart and not onResume. onResume also runs right after onCreate and after short pauses such as a system dialog, while onRestart runs only when the activity has been stopped and comes back. That fits a login on another screen. If the login happens in a dialog on top of this page, onRestart does not run, and the tap remains as the way to retry.

A user who leaves for the login screen and returns without logging in causes one more request, and probably one more login prompt. I accept that, because it happens once per return and never in a loop: the request starts only from onCreate, onRestart or a tap, not from the failure itself. A page that shows a report or the text for a missing report does nothing in onRestart, so ordinary switching between apps costs no traffic.

I move the handling of the two 200 cases into showReport and showNoReport, next to showLoadFailed. Each function then sets the flags, the text and the visibility of one state together, which is easier to keep consistent than flag assignments scattered through the observer. What a 200 displays does not change: the same three labels, the same call to initRecyclerView, and the same text for a missing report. The comments that say failures leave the views alone, or pass silently, become false and have to be rewritten.

A test should pin down the transitions with a controllable view model. Code 500 with a blank message shows the failure text, one tap sends exactly one request, and a second tap before the answer sends none. A 200 with null data after a failure shows "暂无评估报告数据", and a tap then sends nothing. A 200 with data followed by a 500 leaves container visible. Finally, stopping and restarting the activity after a failure sends one request, and after a success it sends none.

@@ -2,7 +2,9 @@
  * Shows a single appraisal report. On creation it inflates the layout, asks the view model to load
  * the report and observes the result, branching on the response code. A 200 with data fills the
  * header labels and four lists; a 200 without data switches to the empty view; other codes give
- * toasts, call initApp or show a login dialog. Three of the lists open
+ * toasts, call initApp or show a login dialog, and put a failure text in the empty view unless a
+ * report is already on screen. Tapping that text, or coming back to the screen, requests the report
+ * again. Three of the lists open
  * AppraisalStatusDetailActivity for the tapped item, passing type "1", "2" or "3" to say which
  * list it came from; the plan list has no tap handling.
  */
@@ -30,6 +32,13 @@
 class AppraisalReportActivity : BaseActivity() {
 
     companion object {
+        // The empty view serves a missing report, a failed load and a running retry, so each of
+        // these has its own text.
+        private const val TEXT_NO_REPORT = "暂无评估报告数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOGIN_REQUIRED = "请登录后点击重试"
+        private const val TEXT_LOADING = "正在加载…"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // The intent carries no extras, so this screen always asks the view model for the
@@ -56,6 +65,18 @@
      */
     private val viewModel by viewModels<HealthDoctorViewModel>()
 
+    /**
+     * True while a report is on screen. A failure that arrives then must not hide it, for example
+     * when the activity is recreated and the repeated request fails.
+     */
+    private var reportShown = false
+
+    /**
+     * True from a failed load until the next request or the next 200. Only then does a tap on the
+     * empty view, or a return to the screen, request the report again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,32 +85,40 @@
     }
 
     /**
-     * The empty text is set first, so the empty view already has its message if a 200 arrives
-     * without data.
+     * The user may have logged in on another screen, so a failed load is tried again on return. A
+     * screen that shows a report, or the text for a missing one, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * The empty view starts with the text for a missing report; later states set the text they
+     * need.
      */
     private fun initData() {
-        binding.emptyView.setEmptyText("暂无评估报告数据")
-        viewModel.appraisalReport()
-        // Each emitted result is handled by code. Only the 200 branch changes which of container
-        // and emptyView is visible; the other branches leave the views as they are.
+        binding.emptyView.setEmptyText(TEXT_NO_REPORT)
+        requestReport()
+        // Each emitted result is handled by code. A 200 shows the report or the empty view; any
+        // other code shows the failure text, unless a report is already on screen.
         viewModel.appraisalReport.observe(this) {
             val code = it.code
             val msg = it.message
             val data = it.data
+            // Every code other than 200 is a failed load. The branches below only add their own
+            // toast, reset or dialog.
+            if (code != 200) {
+                showLoadFailed(if (code == 40001) TEXT_LOGIN_REQUIRED else TEXT_LOAD_FAILED)
+            }
             when (code) {
                 200 -> {
                     // A 200 with null data shows the empty view and hides the report, rather than
                     // treating it as an error.
                     if (data != null) {
-                        binding.container.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
-                        binding.name.text = "姓名：${data.nickname}"
-                        binding.time.text = "报告时间：${data.add_time}"
-                        binding.code.text = "报告编号：${data.code}"
-                        initRecyclerView(data)
+                        showReport(data)
                     } else {
-                        binding.container.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
+                        showNoReport()
                     }
                 }
 
@@ -111,13 +140,63 @@
 
                 else -> {
                     // Codes without their own branch show a toast only when the message is
-                    // non-empty, so a blank message fails silently.
+                    // non-empty. With a blank message the failure text is the only sign.
                     if (msg.isNotEmpty()) {
                         ToastUtils.showShort(msg)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the failure state before the request starts, so further taps do nothing until a result
+     * has arrived.
+     */
+    private fun requestReport() {
+        loadFailed = false
+        viewModel.appraisalReport()
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            binding.emptyView.setEmptyText(TEXT_LOADING)
+            requestReport()
+        }
+    }
+
+    private fun showReport(data: AppraisalReportEntity) {
+        reportShown = true
+        loadFailed = false
+        binding.container.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        binding.name.text = "姓名：${data.nickname}"
+        binding.time.text = "报告时间：${data.add_time}"
+        binding.code.text = "报告编号：${data.code}"
+        initRecyclerView(data)
+    }
+
+    private fun showNoReport() {
+        reportShown = false
+        loadFailed = false
+        // An earlier failure or retry may have left its own text in the empty view.
+        binding.emptyView.setEmptyText(TEXT_NO_REPORT)
+        binding.container.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts [text] in place of the missing report. A report that is already on screen stays, because
+     * it is worth more to the user than the failure text.
+     */
+    private fun showLoadFailed(text: String) {
+        if (reportShown) {
+            return
+        }
+        loadFailed = true
+        binding.emptyView.setEmptyText(text)
+        binding.container.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     private fun initRecyclerView(data: AppraisalReportEntity) {
@@ -163,6 +242,8 @@
 
     private fun registerListener() {
         binding.appTitleBar.setOnStartImageViewClickListener { finish() }
+        // The empty view also stands for a missing report; a tap then does nothing.
+        binding.emptyView.setOnClickListener { retryIfFailed() }
     }
 
     fun immersionBarEnabledOnly(): AppTitleNavigationView {
